A reference received from a remote manager can only be turned into its interface when that interface is loadable by the class loader that loaded this class. If the networking classes are loaded by a shared parent and the RPC interface belongs to an application loaded beneath it, the lookup fails, although the application has the class. References should resolve in that setup, including when a reference is received on an application thread and used later from another one. Interfaces that resolve today must give the same class, failures must read the same, and the serialized form must not change.

The weak spot is getInterfaceClass. It makes one call, Class.forName(interfaceName), and that form always uses the defining loader of the class containing the call. The comment beside it says so: the interface must be loadable from this class's loader on the local host, or ClassNotFoundException results. That holds for a flat classpath. It does not hold when this package sits in a parent loader and the application, with its RPC interfaces, sits in a child, because a parent never asks its children.

Take a reference whose interfaceName is demo.app.StatusService, with this class in loader P and the interface only in application loader A, a child of P. Today getInterfaceClass asks P, P does not know the name, and ClassNotFoundException comes out even if the calling thread belongs to the application. With the new lookup the first attempt fails in the same way, then the thread's context loader A is asked and returns the class.

The context loader of the caller is the natural second choice. The caller is about to use the result through its own view of the interface, so a class from its loader is the one it can cast to. It is not enough alone, though. A reference can arrive on a thread whose context loader is A and be used later from a pool thread whose context loader is P or null. So I also want the reference to remember the context loader of the thread that received it, and to ask that one last. In the example, the pool thread gets nothing from P twice and then finds demo.app.StatusService through the remembered A.

The order matters for compatibility. The existing Class.forName(interfaceName) stays first, so any name that resolves now resolves to the same class object as before; java.lang.Runnable, for instance, never gets past the first attempt. Asking the context loader first would be defensible on its own, but it could return a different copy of an interface that both loaders define, and that would be a silent change for existing callers. The extra lookups pass true for initialization, which matches what the one-argument form does.

Failure has to look the same too. When no loader knows the name, I rethrow the exception caught from the first attempt instead of one from a later loader. For demo.app.Missing that is still a ClassNotFoundException whose toString is java.lang.ClassNotFoundException: demo.app.Missing. The documentation of getReference ties its RPCException to the interface class being unavailable, so it probably builds its message from that exception, and keeping the original avoids any drift there. That documentation does need new wording, since availability now means any of the consulted loaders.

There are two moments when a reference becomes attached to this host. One is readObject, under Java serialization. The other is setRPCManager, which RPCManager calls on references it creates and which SerializationProvider calls from initSerializableRef. Recording the loader only in readObject would probably leave references from other serialization providers without one, so both places record it. If both run on one reference, the later one wins, except that a null context loader never replaces a loader already recorded.

In readObject the recording belongs right after defaultReadObject and before the check on the stream type. A reference read from an ordinary stream gets no manager there, but its interface class can still be asked for, and it may be given a manager later through setRPCManager. The loader is useful in both cases, so it should not depend on the stream being an RPCObjectInputStream.

Holding the loader strongly would be a mistake. If a long-lived structure keeps a reference after its application has been unloaded, a strong field would pin the whole application loader. A WeakReference avoids that: while the application is alive its loader is reachable anyway, and once it is gone the lookup simply gets null and moves on. The helper that asks one loader treats null as not found, which covers a cleared reference and a thread without a context loader alike.

The serialized form deserves care. The new field must be transient, both because a loader means nothing on another host and because WeakReference is not serializable. It and the new helper methods are also private. Where a class declares no serialVersionUID, the default one is computed from its non-private methods and from fields other than private static and private transient ones, so a public overload taking a ClassLoader could make new and old peers reject each other's references. That is the main reason I do not offer such an overload, convenient as it would be.

One thing still has to be checked outside this class: getService in RPCManager presumably builds a proxy for the interface it is given. If it does so with its own loader instead of the interface's, an interface found through A would resolve here and then fail there. I would confirm that before relying on the end-to-end behaviour; the class lookup is right either way.

Tests should use a child loader that defines an interface the test's main loader cannot see. One case sets it as the context loader and expects getInterfaceClass to return the child's class. Another deserializes under that context loader, switches the thread back, and expects the same class. A third uses a name nobody defines and compares the exception text with that of plain Class.forName. A last one gives the child its own copy of an interface the parent also has, and expects the parent's copy.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * A serializable reference to an RPC interface provided by a remote
@@ -14,6 +15,11 @@
  *
  * You can then use this information to retrive a proxy to the
  * remote interface.
+ *
+ * The interface class is looked up by name on the local host.  Besides the
+ * loader of this class, the context loaders of the calling thread and of the
+ * thread that received the reference are consulted, so the interface may
+ * belong to an application that is loaded separately from this package.
  */
 public final class SerializableReference implements RPCSerializable {
 
@@ -24,6 +30,10 @@
     /** used to override after deserialization to give us
         access to invoking a remote command */
     private transient RPCManager rpcManager;
+    /** refers to the context class loader of the thread that received this
+        reference. It is weak so that a reference which is kept around does
+        not keep an unloaded application in memory */
+    private transient WeakReference receivingLoader;
 
     /**
      * Needed in order to serialize/deserialize class
@@ -47,7 +57,8 @@
      * a remote host for this interface.
      *
      * @exception RPCException if the interface class is not available
-     *     locally or the service cannot be retrieved
+     *     through any loader that {@link #getInterfaceClass} consults, or
+     *     the service cannot be retrieved
      */
     public RPCInterface getReference() throws RPCException {
         try {
@@ -63,16 +74,59 @@
 
     /**
      * Retrieves the class representing the implementing object on the
-     * provider.
+     * provider. The loader of this class is asked first, then the context
+     * loader of the calling thread, then the context loader of the thread
+     * that received this reference.
+     *
+     * @exception ClassNotFoundException if none of these loaders knows the
+     *     interface
      */
     public Class getInterfaceClass() throws ClassNotFoundException {
-        // The interface must be loadable from this class's loader on the local host, or
-        // ClassNotFoundException results.
-        return Class.forName(interfaceName);
+        try {
+            return Class.forName(interfaceName);
+        }catch (ClassNotFoundException cnfe) {
+            Class found = findInterface(Thread.currentThread().getContextClassLoader());
+            if (found == null && receivingLoader != null) {
+                found = findInterface((ClassLoader)receivingLoader.get());
+            }
+            if (found == null) {
+                // Report the first failure, whichever other loaders were asked.
+                throw cnfe;
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Looks the interface up through a single loader.
+     *
+     * @return the class, or null if there is no loader or it does not know
+     *     the interface
+     */
+    private Class findInterface(ClassLoader loader) {
+        if (loader == null) {
+            return null;
+        }
+        try {
+            return Class.forName(interfaceName, true, loader);
+        }catch (ClassNotFoundException cnfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Remembers the context loader of the current thread, if it has one.
+     */
+    private void rememberReceivingLoader() {
+        ClassLoader current = Thread.currentThread().getContextClassLoader();
+        if (current != null) {
+            receivingLoader = new WeakReference(current);
+        }
     }
 
     void setRPCManager(RPCManager mgr) {
         rpcManager = mgr;
+        rememberReceivingLoader();
     }
 
     public String toString() {
@@ -86,6 +140,8 @@
             Logger.debug("reading serializable ref" + stream, this);
         }
         stream.defaultReadObject();
+        // Needed for every type of stream, as the manager may also be set later.
+        rememberReceivingLoader();
 
         // Streams of any other type leave rpcManager null, so the reference can be read but not
         // used.
